Today the bitmap and prefetch calls always hand the URI transformer a width and height of zero, and Glide then decodes the full source image. A caller that knows how large the bitmap will be shown, such as a notification icon, a share thumbnail or a prefetch for a tile of known size, cannot ask for a smaller image. It gets the full-size download and decode every time. Prefetches also cannot produce the sized URL that `loadInto` builds from an `Image`'s dimensions. Callers should be able to state the size they need, and the current calls should behave exactly as they do now.

The loader has two families of calls. `loadInto` takes an `Image` model and passes `image.getWidth()` and `image.getHeight()` to `imageUriTransformer.transform`, so the transformer can produce a URL for a resized rendition. Besides `createDecoderFactory`, which skips the transformer, the other three public paths take a bare URL string: `loadBitmap`, `loadBitmapAsync` and `prefetchImage`. Each calls `transform(imageUrl, 0, 0)` and ends in a plain `submit()`. So those three paths never tell the transformer a size. They also never give Glide a target size, and for a submit-style request that means `Target.SIZE_ORIGINAL` in both directions.

That causes two separate costs. On the network side, whatever sizing the transformer can do is never used on these paths, so a bitmap wanted for a small slot still downloads the full rendition. On the decode side, a bitmap decoded at its original dimensions can be many times larger in memory than needed. `loadBitmapAsync` also skips the memory cache, so every call decodes again at full size. The prefetch path has a subtler gap. Because it always transforms with zeros, the URL it warms can differ from the URL `loadInto` later asks for with an `Image` that carries real dimensions. Whether it actually differs depends on the transformer, which probably folds the dimensions into the URL for at least some hosts.

The caller-facing API is the `ImageLoader` interface, and this class only implements it. I don't want to change the meaning of the existing signatures. Callers that rightly pass just a URL today must get exactly what they get now. The dependency module still constructs the loader with only the transformer, and nothing about construction needs to change. So the natural shape is sized overloads beside the existing methods: `loadBitmap(context, url, width, height)`, `loadBitmapAsync(context, url, width, height, callBack)` and `prefetchImage(context, url, width, height, callBack)`. The existing overrides become one-line delegations that pass zeros. These overloads live on the class and not the interface, because the interface belongs to other files. Code that wants sizing has to hold a `GlideImageLoader`, or the interface can gain them later.

Another option is to add a transformer width and height but leave Glide's decode at `submit()`. That would fix the network half and leave the memory half in place. Another is to read a size out of the `Context`, for example a display metric. That guesses at the caller's intent, and it would also change today's behaviour for every existing call. The explicit parameters keep the decision with the caller, as `loadInto` does with the `Image` model.

For how the two numbers are used, I mirror `loadInto` on the transformer side. `loadInto` hands the transformer the raw width and height with no filtering. The sized overloads do the same, so a prefetch with the same numbers as an `Image` produces the same transformed URL that `loadInto` will request. On the Glide side I am stricter. `RequestBuilder.submit(width, height)` expects real sizes, and a half-known box is a poor basis for downsampling. So a small private helper, `submitSized`, calls `submit(width, height)` only when both values are positive and falls back to a plain `submit()` otherwise. `submit()` is Glide's shorthand for an original-size target, so the zero path delegates to exactly the request the old code built.

That means the helper needs `FutureTarget` as its return type, which requires a new import next to the other request imports. The helper is generic over the resource type, so the bitmap paths and the drawable prefetch share it. Keeping the size rule in one place means the three paths cannot drift apart on what counts as a known size.

The synchronous path changes least. The builder is assembled as before, with `asBitmap()`, the transformed URL and `DiskCacheStrategy.RESOURCE`, and is kept in a local. Then `submitSized(...).get()` is returned inside the same try block. The catch that logs through Timber and the null return follow unchanged. A failed or interrupted load still comes back as null and is not thrown. I update the comment so it no longer names `submit().get()` literally.

The asynchronous bitmap path and the prefetch path today chain straight from `Glide.with(context)` to `.submit()`, with the listener in the middle. To choose the submit form, I end the chain after `.listener(...)` and assign it to a `RequestBuilder` local, `RequestBuilder<Bitmap>` and `RequestBuilder<Drawable>` respectively. Then I call `submitSized` on it. The listeners themselves are untouched. They still report to the callback, still log through Timber and still return false. The priority, disk cache strategy and skip-memory-cache options stay as they are. The empty-URL branch now lives inside the sized method. The plain overload reaches it by delegation, so an empty URL still logs "loadBitmapAsync called with an invalid imageUrl: %s" or "prefetchImage called with an invalid imageUrl: %s" and calls `onError` or `onFailure` on the caller's thread without touching Glide.

Two comments become false and need mending. The file header says the bitmap and prefetch paths hand the transformer zero width and height. Now they hand it whatever the caller passed, and only the plain overloads pass zeros. The comment in `loadInto` contrasts it with "zeros" on the other paths. It should instead say that the sized overloads take the same values from the caller. The async comment mentions "the future returned by submit()" and needs a small wording change. The prefetch comment should note that, with a size, the decoded result cached on disk is the downsampled one.

Here is a worked example. Call `loadBitmap(context, "https://img/x.jpg")` today: the transformer gets `("https://img/x.jpg", 0, 0)` and Glide gets `submit()`, a source-size decode. After the change the same call delegates with `0, 0`, so the transformer gets the same arguments and `submitSized` sees `0 > 0` false and calls `submit()`. The request is identical. Now call the new `loadBitmap(context, "https://img/x.jpg", 320, 180)`. The transformer gets `(url, 320, 180)`, both values are positive, and Glide is asked for `submit(320, 180)`, so the decode targets a 320×180 box and not the source's full size.

A mixed case shows the split rule. `prefetchImage(context, url, 320, 0, callBack)` passes `(url, 320, 0)` to the transformer, which matches what `loadInto` would pass for an `Image` of width 320 and height 0. But the height is not positive, so `submitSized` uses `submit()` and Glide decodes at source size, as today. Negative values behave like zero on the Glide side and are passed to the transformer unchanged, which is again what `loadInto` does with whatever the model holds.

For edge cases: sizes are ints because the existing calls pass int literals to `transform`. I am relying on `Image`'s getters producing values that transform accepts in the same slots, which is probably int, but callers converting from the model should check that. Glide still treats the requested size as a target for downsampling, not an exact crop. The returned bitmap can therefore differ from 320×180 depending on aspect ratio, and callers should not assume exact dimensions. Because `loadBitmapAsync` skips the memory cache, two sized calls with different sizes cannot return a stale bitmap of the wrong size.

Tests should pin down that the plain overloads reach the transformer with `(url, 0, 0)` and produce an original-size request. A sized call with two positive values should reach both the transformer and `submit` with those values. A call with one non-positive value should pass the raw pair to the transformer but fall back to the original size in Glide. The empty-URL branches should still call the error callbacks without calling the transformer, both through the plain overloads and through the sized ones. A fake `ImageUriTransformer` that records its arguments covers most of this without a network.

@@ -1,7 +1,9 @@
 /*
  * Implements ImageLoader on top of Glide, first passing every URL except the decoder factory's
  * through the injected ImageUriTransformer. The bitmap and prefetch paths hand the transformer
- * zero width and height, while loadInto passes the Image model's own dimensions. loadInto shows
+ * the width and height the caller asks for (zeros from the plain overloads) and let Glide decode
+ * to that size when both are positive, while loadInto passes the Image model's own dimensions.
+ * loadInto shows
  * the result in an ImageView and returns a cancellable GlideImageRequest. The listeners report
  * success or failure to the caller and return false, so Glide still completes its normal handling
  * of the target.
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -55,16 +58,26 @@
     @Nullable
     @Override
     public Bitmap loadBitmap(@NonNull Context context, @NonNull String imageUrl) {
-        // submit().get() waits on the calling thread until the load finishes. Any exception, such
-        // as a failed load surfaced by the future or an interrupted wait, is logged, and the
-        // method returns null instead of throwing.
+        // Without a target size the transformer receives zeros and Glide decodes at source size.
+        return loadBitmap(context, imageUrl, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap synchronously for a target of the given size. Width and height go to the
+     * transformer as given; when both are positive Glide also decodes to that size instead of the
+     * source size. Zeros behave exactly like {@link #loadBitmap(Context, String)}.
+     */
+    @Nullable
+    public Bitmap loadBitmap(@NonNull Context context, @NonNull String imageUrl, int width, int height) {
+        // get() waits on the calling thread until the load finishes. Any exception, such as a
+        // failed load surfaced by the future or an interrupted wait, is logged, and the method
+        // returns null instead of throwing.
         try {
-            return Glide.with(context)
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                     .asBitmap()
-                    .load(imageUriTransformer.transform(imageUrl, 0, 0))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                    .submit()
-                    .get();
+                    .load(imageUriTransformer.transform(imageUrl, width, height))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE));
+            return submitSized(requestBuilder, width, height).get();
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -74,18 +87,31 @@
     @Override
     public void loadBitmapAsync(@NonNull final Context context,
                                 @NonNull String imageUrl,
+                                @Nullable final BitmapCallback callBack) {
+        // Without a target size this loads at the source size, as it always has.
+        loadBitmapAsync(context, imageUrl, 0, 0, callBack);
+    }
+
+    /**
+     * Asynchronous counterpart of {@link #loadBitmap(Context, String, int, int)}: width and height
+     * go to the transformer as given, and Glide decodes to them when both are positive.
+     */
+    public void loadBitmapAsync(@NonNull final Context context,
+                                @NonNull String imageUrl,
+                                int width,
+                                int height,
                                 @Nullable final BitmapCallback callBack) {
         // An empty or null URL never reaches Glide: a warning is logged and onError is called at
         // once on the caller's thread.
         if (!TextUtils.isEmpty(imageUrl)) {
             // The disk cache keeps only the decoded result and the memory cache is bypassed, so
             // each call produces a new bitmap instead of reusing one held in memory. The future
-            // returned by submit() is not kept, so results arrive only through the listener. A
+            // returned by the submit is not kept, so results arrive only through the listener. A
             // null resource is reported as an error, so onSuccess only ever receives a non-null
             // bitmap.
-            Glide.with(context)
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                     .asBitmap()
-                    .load(imageUriTransformer.transform(imageUrl, 0, 0))
+                    .load(imageUriTransformer.transform(imageUrl, width, height))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .listener(new RequestListener<Bitmap>() {
@@ -111,8 +137,8 @@
                             }
                             return false;
                         }
-                    })
-                    .submit();
+                    });
+            submitSized(requestBuilder, width, height);
         } else {
             Timber.w("loadBitmapAsync called with an invalid imageUrl: %s", imageUrl);
             if (callBack != null) {
@@ -132,12 +158,27 @@
     public void prefetchImage(@NonNull final Context context,
                               @NonNull final String imageUrl,
                               @Nullable final CallBack callBack) {
+        // Without a target size this prefetches the source-size image, as it always has.
+        prefetchImage(context, imageUrl, 0, 0, callBack);
+    }
+
+    /**
+     * Prefetches an image for a target of the given size. Width and height go to the transformer
+     * as given, so passing an Image's dimensions warms the same URL that loadInto requests for it;
+     * when both are positive Glide also decodes to that size.
+     */
+    public void prefetchImage(@NonNull final Context context,
+                              @NonNull final String imageUrl,
+                              int width,
+                              int height,
+                              @Nullable final CallBack callBack) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Runs at low priority so it yields to higher-priority requests. The decoded result is
-            // cached on disk and kept out of the memory cache, and the drawable itself is
-            // discarded, so only success or failure reaches the callback.
-            Glide.with(context)
-                    .load(imageUriTransformer.transform(imageUrl, 0, 0))
+            // Runs at low priority so it yields to higher-priority requests. The decoded result,
+            // downsampled when a size is given, is cached on disk and kept out of the memory
+            // cache, and the drawable itself is discarded, so only success or failure reaches the
+            // callback.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                    .load(imageUriTransformer.transform(imageUrl, width, height))
                     .apply(RequestOptions.priorityOf(Priority.LOW))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                     .apply(RequestOptions.skipMemoryCacheOf(true))
@@ -160,8 +201,8 @@
                             }
                             return false;
                         }
-                    })
-                    .submit();
+                    });
+            submitSized(requestBuilder, width, height);
         } else {
             // Same early exit as in loadBitmapAsync: the invalid URL is logged and reported as a
             // failure without contacting Glide.
@@ -192,8 +233,8 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
-        // Unlike the bitmap and prefetch paths, the transformer receives the Image's own width and
-        // height here rather than zeros.
+        // The transformer receives the Image's own width and height here; the sized bitmap and
+        // prefetch overloads take the same values from their caller instead.
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
                 .load(imageUriTransformer.transform(imageUrl, image.getWidth(), image.getHeight()));
         // Image params are applied to an NCImageView before the request is built and started;
@@ -233,4 +274,16 @@
         // request.
         return new GlideImageRequest(imageView.getContext(), target);
     }
+
+    // Glide decodes to the requested box only when both sides are known; otherwise it keeps the
+    // source size, exactly as a plain submit() does.
+    @NonNull
+    private static <T> FutureTarget<T> submitSized(@NonNull RequestBuilder<T> requestBuilder,
+                                                   int width,
+                                                   int height) {
+        if (width > 0 && height > 0) {
+            return requestBuilder.submit(width, height);
+        }
+        return requestBuilder.submit();
+    }
 }
